The scroll container hides its top section first when the user scrolls forward, but scrolling back is all or nothing. Every backward step goes straight to the nested child, so someone deep in a long list has no quick way to bring any of that section back. We want an opt-in setting, in pixels, for how much of the section returns as soon as the user scrolls back, before the child moves. Small reversals of a finger during a drag should not trigger it. Screens that do not opt in must behave exactly as they do now.

The interception in onNestedPreScroll works in one direction only. Its single condition is dy > 0 && scrollY < openStas, so a step toward larger scrollY is taken by this view until the limit is reached, and the remainder is left to the child. A step with negative dy fails the first half of that condition, consumed[1] is never written, and the child receives the whole step. The comment above the condition says the same, so this is the intended behaviour and not a slip.

The consequence shows when the child is a long list. Once scrollY has reached openStas, the content above the child is off screen, and no backward pre-scroll step moves this view. The content probably comes back only when the child reaches its own top and the superclass handles the distance left over. A user far down the list therefore has to travel all the way up to reach anything in that section.

The natural place for the fix is the same method, because pre-scroll is the only callback here that receives each step's distance before the child moves. Handling the backward direction after the child has scrolled would be too late, since by then the child has already used the distance. The existing branch also gives the pattern to follow: work out a bounded step, call scrollBy with it, and report it through consumed[1].

I want the setting to be a distance and not a simple on/off switch. A boolean would have to mean that the whole section returns, which is awkward when the section is tall and only its lower strip, perhaps a row of filters or tabs, is useful in the middle of a list. A distance covers both cases: a small value returns the strip next to the child, and a value at least as large as the limit returns everything. Zero is an obvious default that means off, which matches how openStas already treats 0.

The target position for a reveal is openStas minus the distance, but never below 0. With a limit of 300 and a distance of 80, this view may go back as far as 220. With a distance of 500, the subtraction gives -200 and the floor becomes 0. Without that lower bound, the step could claim more distance than this view can really scroll, and the child would lose those pixels for nothing.

The second design question is jitter. During a drag, a finger that pauses often moves back a pixel or two, and without any tolerance each of those movements would pull the hidden section into view. I therefore count the backward distance and take nothing until it exceeds the platform touch slop, which ViewConfiguration supplies for the current context. A hard-coded pixel count would behave differently across screen densities, so I prefer the platform value.

That count needs clear reset points. Any step with positive dy sets it back to 0, because the user has changed direction again. A new touch scroll also resets it, in onStartNestedScroll, so that a fraction of the slop left over from one gesture does not shorten the next. I do not reset it when the type is not TYPE_TOUCH. A fling usually continues the drag that started it, and asking for the slop again at that moment would make the reveal stall for a few pixels.

The step that crosses the slop needs care. If it were taken in full, the section would jump by the distance that had just been held back. I use only the part beyond the slop, so the movement starts smoothly. The helper takes the smallest of three amounts: the size of the step, the travel beyond the slop, and the room left above the floor. It returns the result as a negative number, because consumed[1] must have the same sign as dy.

Here is a backward drag with a limit of 300, a distance of 80, scrollY at 300 and, for the sake of the example, a slop of 24 pixels. Today a dy of -10 followed by a dy of -30 leaves scrollY at 300, and the child receives both in full. With the new setting, the first step brings the count to 10 and is still left to the child. The second brings it to 40, which is 16 beyond the slop, so this view scrolls to 284, reports -16, and leaves -14 for the child.

If a dy of -100 comes next, the room left is 284 minus 220, which is 64. This view takes -64, stops at 220, and the child gets the remaining -36. Later backward steps find scrollY at the floor and go entirely to the child. When the user then scrolls forward with a dy of 50, the existing branch applies because 220 is below 300, so scrollY moves to 270. The revealed strip therefore hides again through the code that already exists, with no extra state to say that a reveal is active.

Two combinations of settings need a decision. A limit of 0 or below is documented as turning interception off, and I keep that true for both directions by also requiring openStas > 0 in the backward branch. Without that check, a configured distance alone would make this view drag itself to 0 from any position. The other case is scrollY beyond the limit, say 350 when content below the child has been scrolled to. With the setting on, the view travels back through 300 and on to 220 before the child moves, which is consistent with the view having priority on the way back.

Existing screens are unaffected because the distance starts at 0. The backward branch is then never entered, consumed[1] stays unwritten for negative dy, and the calculation for positive dy is the same as before. Apart from reading the slop at construction and checking the distance on backward steps, the only extra work is that the counter is set to 0 at the start of a touch scroll and on forward steps, and nothing reads it while the setting is off.

Several comments have to change with the behaviour. The note above the condition says that negative dy goes straight to the child, which will hold only while the setting is off. The header and the setMaxScrollY documentation should also mention the backward direction, because the limit now serves as the reference point for the reveal. A negative distance can be accepted as given and treated as off, just as the limit is accepted without clamping.

Tests should call onNestedPreScroll directly with a fresh consumed array, and check both scrollY and index 1 after each step. The content has to be laid out tall enough for the scroll positions to be reachable, and the expected numbers should be derived from the device's real slop. The cases worth fixing are the default, where negative dy consumes nothing, the step that crosses the slop, the stop at the floor, a distance larger than the limit, and a limit of 0 with a distance set. One more should check that a forward step, or a new touch scroll, makes the slop apply again, while the start of a fling does not.

@@ -6,13 +6,19 @@
  * onNestedPreScroll. That method compares scrollY with openStas, scrolls this view and reports
  * what it used through consumed. The limit has to be set before a scroll starts for any
  * interception to happen.
+ *
+ * Steps with negative dy (toward smaller scrollY) go to the child by default. setRevealDistance
+ * lets this view take them first as well, until that many pixels above the limit are back on
+ * screen. Backward travel within the touch slop is left to the child.
  */
 package com.example.tanwanmaoproject.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingParent2
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import kotlin.math.max
 import kotlin.math.min
@@ -36,6 +42,22 @@
      * scrollY is never below it and nothing is taken from the child.
      */
     private var openStas = 0
+
+    /**
+     * How far before openStas a backward scroll may bring this view back ahead of the child. At 0
+     * or below, backward steps are never intercepted.
+     */
+    private var revealRange = 0
+
+    /**
+     * Backward distance seen since the last forward step or the last start of a touch scroll. It
+     * is only counted while there is still something to reveal.
+     */
+    private var backwardTravel = 0
+
+    /** Backward travel up to this many pixels is treated as finger jitter. */
+    private val revealSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     var verificationcodeContactRetrofiString: String = "sick"
     var applogoGantanhaorigthFlexMap: MutableMap<String, Boolean> = mutableMapOf()
     private var enbaleShfsCommodity: Boolean = true
@@ -59,6 +81,11 @@
         applogoGantanhaorigthFlexMap = mutableMapOf<String, Boolean>()
         enbaleShfsCommodity = true
         this.servicLoad_map = mutableMapOf<String, Float>()
+        // A new drag has to pass the slop again. A fling continues the drag before it, so it
+        // keeps the travel counted so far.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            backwardTravel = 0
+        }
         return true
     }
 
@@ -88,8 +115,8 @@
     }
 
     /**
-     * Takes the limit as given, with no clamping. A value of 0 or below turns interception off,
-     * and a new value applies from the next pre-scroll step.
+     * Takes the limit as given, with no clamping. A value of 0 or below turns interception off in
+     * both directions, and a new value applies from the next pre-scroll step.
      */
     fun setMaxScrollY(maxScrollY: Int) {
         val learnerantvCommodi =
@@ -98,6 +125,16 @@
             println(it)
         }
         openStas = maxScrollY
+    }
+
+    /**
+     * Sets how many pixels above the limit come back before the child moves when the user scrolls
+     * backward. A value of 0 or below, the default being 0, leaves backward steps to the child. A
+     * value larger than the limit reveals everything down to scrollY 0. A new value applies from
+     * the next pre-scroll step.
+     */
+    fun setRevealDistance(revealDistance: Int) {
+        revealRange = revealDistance
     }
 
     fun trustConfigureDeflaterAaaaaaa(
@@ -128,15 +165,45 @@
             }
         }
 
-        // Only dy > 0 is intercepted, and only while below the limit; negative dy and anything
-        // past the limit go straight to the child. At most the distance to openStas is applied
+        if (dy > 0) {
+            backwardTravel = 0
+        }
+
+        // Positive dy is intercepted only while below the limit; anything past the limit goes
+        // straight to the child. At most the distance to openStas is applied
         // (scrollY 280, limit 300, dy 50 scrolls to 300).
+        // Negative dy is intercepted only if a reveal distance and a limit are set.
         if (dy > 0 && scrollY < openStas) {
             val scrollDy = minOf(dy, openStas - scrollY)
             scrollBy(0, scrollDy)
             // Index 1 is the y axis; the part of dy not taken here is left for the child.
             consumed[1] = scrollDy
-        }
+        } else if (dy < 0 && revealRange > 0 && openStas > 0) {
+            val scrollDy = revealStep(dy)
+            if (scrollDy != 0) {
+                scrollBy(0, scrollDy)
+                // Negative, like dy itself.
+                consumed[1] = scrollDy
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a negative dy that this view takes to reveal its content, as a negative
+     * number, or 0 if the whole step belongs to the child.
+     */
+    private fun revealStep(dy: Int): Int {
+        val revealedScrollY = max(0, openStas - revealRange)
+        if (scrollY <= revealedScrollY) {
+            return 0
+        }
+        backwardTravel -= dy
+        // The step that crosses the slop only counts with its excess, so the view does not jump.
+        val beyondSlop = backwardTravel - revealSlop
+        if (beyondSlop <= 0) {
+            return 0
+        }
+        return -minOf(-dy, beyondSlop, scrollY - revealedScrollY)
     }
 
 }
